The blood pressure test claims that updating a reading can store a low value of zero, but it sets the field to 0 and calls update by id. LitePal's update skips any field that holds its type's default value, so the zero is never written and the stored low stays at 80. The assertion expects something the call cannot do. The test should store the zero the way LitePal requires. It should also check that only the targeted row and field change. A separate case should record the trap: a plain update leaves a zeroed field untouched.

The test todaysNewestReadingComesFirstAndUpdateWritesZero saves three readings for 2024-05-01, each with a low value of 80. It reads them back newest first, takes the 900 reading, calls setLow(0) and then update(newest.getId()). It then expects the row found by date and timestamp 900 to have a low value of 0. The trouble is in how LitePal's update builds its values. It skips every field whose value equals the type's default, because an int of 0 is treated as "not set". The object read back still carries date, timestamps and high, so those are written again, but low is left out entirely. The stored row keeps low at 80, and the final assertEquals(0, ...) asks for a state this sequence of calls never produces.

LitePal's documented way to write a default value is setToDefault with the field name. It marks that field so the next update writes its default explicitly. The model's accessors are getLow and setLow, and the queries already use the property names date and timestamps as columns, so the field is probably named low. I will call newest.setToDefault("low") before the update. The setLow(0) call stays for readability. I considered other ways out. One is updateAll with a condition, but it ignores defaults in the same way. The other is raw SQL, which would step outside how the screens use these models, and the file exists to mirror that. setToDefault is the library's own answer and keeps the test honest about the API.

Take the current lines with the 900 row holding high 130 and low 80. After setLow(0) and update(id), the content values hold date "2024-05-01", timestamps 900 and high 130, but no low. The read-back gives low 80 and the assertion of 0 cannot pass. Under the new lines the same object is marked with setToDefault("low"). The update then writes low as 0 alongside the other fields, touches one row, and the read-back gives low 0 and high 130.

The current check is also weak. It confirms only the low value of the updated row. It never confirms that the update reached exactly one row, or that the id-based update left the other readings of the day alone. update returns the number of rows affected, so I will assert it is 1. I will keep the re-read row in a local and check both its low of 0 and its unchanged high of 130. Then I will query the same date with timestamps below 900, which should give the 600 and 700 rows. That is two rows, each still with low 80, showing the update did not spill across the date.

A second need follows from the first. Nothing in the file records that a plain update drops zeros, so someone tidying the test could remove setToDefault and bring the bug back. A new test will save one reading and find it by id. It sets low to 0 and updates without marking, then asserts the stored low is still 80. It then repeats the step with setToDefault("low") and asserts 0. Both halves reload the object with DataSupport.find by id, so each update starts from stored state and not from a stale in-memory object. I will not assert the affected-row count in the first half. The loaded object carries non-default date, timestamps and high, so the update most likely still touches the row, but that detail is beside the point of the case.

Both blood pressure tests need rows built the same way, so a small helper beside the existing theme helper will take a date, timestamp, high and low and return an unsaved BloodPRowItem. The loop in the existing test shrinks to one call per row with low 80, and the fields it sets stay the same. I will leave the row for 2024-04-30 as it is. It deliberately sets only date and timestamp, and its zero high plays no part in the checks.

The file's header comment describes what the tests rely on. It will now also state that update skips default values and that a zero written through update has to be marked first. Without that, a reader meeting setToDefault in the middle of a test has no explanation. The inline comment above the update also needs mending. It currently says the query shows "the zero low value was stored", which was only true by hope. It will now say why setToDefault is needed and what the follow-up queries confirm.

Edge cases are limited. The timestamps<? condition passes "900" as a string, just as the existing query does. SQLite compares an integer column against it with numeric affinity, so 600 and 700 qualify and 900 does not. The other date's row at 1000 is excluded by the date condition whatever its timestamp. getId() is passed to update and find as before, and either an int or a long fits those calls.

The theme and alarm tests are untouched. The alarm test sets opened to 1, which is not a default, so it does not hit this trap. The theme test writes non-null strings through saveOrUpdate. The reliance on empty tables at the start of each test is unchanged. The new test saves one row and checks it by id, so it does not depend on counts.

@@ -3,7 +3,9 @@
  * calls and reads them back with DataSupport queries. Theme backgrounds are keyed by band address
  * and theme key, blood pressure rows are picked by date and ordered by timestamp, and an alarm is
  * saved, saved again and deleted as a single row. The counts checked rely on each test starting
- * with empty tables.
+ * with empty tables. Because update skips fields that hold their type's default value, a zero
+ * written through update has to be marked with setToDefault first, and one test pins both sides
+ * of that.
  */
 package com.android.mltcode.happymoving.database;
 
@@ -35,6 +37,16 @@
         return item;
     }
 
+    /** Builds an unsaved reading for the given date with its timestamp and high and low values. */
+    private static BloodPRowItem reading(String date, int timestamp, int high, int low) {
+        BloodPRowItem item = new BloodPRowItem();
+        item.setDate(date);
+        item.setTimestamps(timestamp);
+        item.setHigh(high);
+        item.setLow(low);
+        return item;
+    }
+
     @Test
     public void themeBackgroundIsUpsertedPerThemeAndBandAndClearedPerBand() {
         // saveOrUpdate updates the rows matching the condition or inserts when none match, so the
@@ -62,12 +74,7 @@
         // ascending puts 600 first with 120, so insertion order plays no part.
         int[][] rows = {{600, 120}, {900, 130}, {700, 125}};
         for (int[] row : rows) {
-            BloodPRowItem item = new BloodPRowItem();
-            item.setDate("2024-05-01");
-            item.setTimestamps(row[0]);
-            item.setHigh(row[1]);
-            item.setLow(80);
-            item.save();
+            reading("2024-05-01", row[0], row[1], 80).save();
         }
         // A row on another date, newer than all three, shows that the date filter keeps it out of
         // the count of three.
@@ -85,11 +92,43 @@
 
         BloodPRowItem newest = today.get(0);
         newest.setLow(0);
-        // The row is updated by its id, and the query by date and timestamp reads it back from the
-        // table to show the zero low value was stored.
-        newest.update(newest.getId());
-        assertEquals(0, DataSupport.where("date=? AND timestamps=?", "2024-05-01", "900")
-                .find(BloodPRowItem.class).get(0).getLow());
+        // update skips fields holding their type's default, so a zero low value is only written
+        // once it is marked with setToDefault; without that the row would keep its 80. The row is
+        // updated by its id, one row is touched, and the query by date and timestamp reads it back
+        // to show the zero was stored while the high value stayed.
+        newest.setToDefault("low");
+        assertEquals(1, newest.update(newest.getId()));
+        BloodPRowItem stored = DataSupport.where("date=? AND timestamps=?", "2024-05-01", "900")
+                .find(BloodPRowItem.class).get(0);
+        assertEquals(0, stored.getLow());
+        assertEquals(130, stored.getHigh());
+        // Only that row changed: the two older readings of the day keep their low value.
+        List<BloodPRowItem> older = DataSupport.where("date=? AND timestamps<?", "2024-05-01", "900")
+                .find(BloodPRowItem.class);
+        assertEquals(2, older.size());
+        for (BloodPRowItem row : older) {
+            assertEquals(80, row.getLow());
+        }
+    }
+
+    @Test
+    public void updateLeavesZeroUnwrittenUnlessMarkedDefault() {
+        BloodPRowItem saved = reading("2024-05-01", 600, 120, 80);
+        saved.save();
+
+        // Setting low to zero and updating without marking it writes the other fields but not the
+        // zero, since update treats a default value as not set; the stored low stays 80.
+        BloodPRowItem first = DataSupport.find(BloodPRowItem.class, saved.getId());
+        first.setLow(0);
+        first.update(first.getId());
+        assertEquals(80, DataSupport.find(BloodPRowItem.class, saved.getId()).getLow());
+
+        // Marking the field with setToDefault makes the same update store the zero.
+        BloodPRowItem second = DataSupport.find(BloodPRowItem.class, saved.getId());
+        second.setLow(0);
+        second.setToDefault("low");
+        second.update(second.getId());
+        assertEquals(0, DataSupport.find(BloodPRowItem.class, saved.getId()).getLow());
     }
 
     @Test
